When a user scrolls a row of suggested maps sideways, scrolls the feed past that row and comes back, the row jumps to its first map as soon as it is bound again. The same happens when the row is refreshed in place. The user loses their spot and has to swipe through the same cards again.

A row should reopen where the user left it. A row that was never scrolled should still open at its first map, and one suggestion's position must never appear on another suggestion's row.

Every call to `bind` sets a new `Adapter` on `binding.mapList`. When a `RecyclerView` gets a new adapter, it drops its current children. With no children and no pending position, `LinearLayoutManager` lays out from position 0. Nothing in `bind` reads the old position beforehand or restores one afterwards, so every bind sends the row back to its first card, even when the holder is bound to the same cell as before.

The simplest idea is to skip the adapter replacement when the incoming cell is the one already bound. That only helps when the same holder gets the same cell back. `FeedAdapter` creates these holders for the `MAP_SUGGESTION_MULTIPLE` type, and as in any recycling list, a cell can return in a different holder. Skipping the replacement could also leave stale cards if the cell's contents have changed. I therefore keep the new adapter on each bind and remember the position per cell, outside any single holder.

The store is a `WeakHashMap` in the companion object, keyed by the `FeedCellMap`. The weak keys matter because the store lives as long as the process, and it should not keep old feed cells alive. The value is what `LinearLayoutManager.onSaveInstanceState` returns, which holds the anchor position and its offset. I prefer that to computing an offset from the first visible child, because the layout manager already handles decorations and right-to-left layout. The map relies on `equals` and `hashCode` of `FeedCellMap`, which still has to be checked. If its hash can change while the feed is on screen, a lookup probably misses and the row opens at the start, as it does today.

The moment of saving matters too. Saving the old cell's state only at the next `bind` is too late, because the cell may reappear in a second holder while the first still waits in the pool. I save when the row's scroll state becomes idle. Detaching a `RecyclerView` from the window stops its scroll, so a row that leaves the screen in mid-fling also reaches idle and gets saved. In `bind` I call `stopScroll` before changing `boundCell`, so a fling still running is recorded for the old cell and does not carry over into the new one.

Restoring has a trap of its own. A restored state stays pending in the layout manager until the next layout, and a holder can be bound twice before it is laid out, for example after a prefetch. If I restored only when a saved state exists, a cell without one could inherit the pending position of the previous cell. So `bind` always restores something: the saved state, or `startState`, which is taken from the layout manager before it has any children. That state has no valid anchor, so layout begins at the first card. This is why the layout manager becomes the property `rowLayoutManager`, while the row's orientation and the 12 dp decoration stay as they are.

Take cell A with six maps, scrolled until the map at index 3 is the first visible one. Under the present code, binding A again shows index 0. With the new code, the idle callback stores an anchor at index 3 with its offset, and the next bind of A reopens there. If the same holder is then bound to cell B, which was never scrolled, the lookup finds nothing, `startState` is restored and B opens at index 0.

If A comes back with only two maps, the stored index 3 is out of range. `LinearLayoutManager` ignores a pending position outside the item count and starts from the first card, so no extra check is needed. An empty row has nothing to scroll and behaves as before.

A test should scroll a row, bind its cell in a second holder and expect the same first visible position. It should also bind an unscrolled cell into a scrolled holder and expect position 0, including when two binds happen without a layout between them. A third case should rebind during a fling and check that the position is stored for the old cell only.

@@ -2,10 +2,12 @@
  * Shows a FeedCellMap as a title over a horizontally scrolling row of map cards. The holder sets
  * the row's layout manager and spacing once, when it is created. Each bind sets the title and
  * installs a new nested Adapter over the cell's maps, which hands each card and its social label
- * to FeedViewBinder.
+ * to FeedViewBinder. The place a row was scrolled to is kept per cell, so that a row which is bound
+ * again opens where the user left it.
  */
 package com.ralteno.mapstr.feed.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -18,6 +20,7 @@
 import com.ralteno.mapstr.utils.extensions.HorizontalMarginItemDecoration
 import com.ralteno.mapstr.utils.graphic.Graphic
 import com.ralteno.mapstr.utils.helpers.Tools
+import java.util.WeakHashMap
 
 class FeedMapSuggestionMultipleViewHolder(
     private val parentFragment: FeedFragment,
@@ -56,17 +59,48 @@
         override fun getItemCount(): Int = feedCellMap.maps?.size ?: 0
     }
 
+    private val rowLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Taken before the row has any children, so it has no anchor and restoring it opens the row at
+    // its first card.
+    private val startState: Parcelable? = rowLayoutManager.onSaveInstanceState()
+
+    private var boundCell: FeedCellMap? = null
+
     init {
         // This runs once per holder rather than in bind, so recycled holders do not stack a new 12
-        // dp decoration on each rebind.
+        // dp decoration or a new scroll listener on each rebind.
         with(binding.mapList) {
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             addItemDecoration(HorizontalMarginItemDecoration(Graphic.dpToPx(parentFragment.requireContext(), 12f)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A row that leaves the window in mid-fling is stopped, so it gets here too.
+                    val cell = boundCell
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && cell != null) {
+                        scrollStates[cell] = rowLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
         }
     }
 
     override fun bind(feedCellData: FeedCellData) {
         setTitle(binding.title, feedCellData)
-        binding.mapList.adapter = Adapter(parentFragment, feedCellData as FeedCellMap)
+        val cell = feedCellData as FeedCellMap
+        // Stop a running fling while boundCell is still the old cell, so its place is saved for
+        // that cell and the fling does not go on in the new one.
+        binding.mapList.stopScroll()
+        boundCell = cell
+        binding.mapList.adapter = Adapter(parentFragment, cell)
+        // Always restore a state, so that one still pending from an earlier bind is replaced.
+        rowLayoutManager.onRestoreInstanceState(scrollStates[cell] ?: startState)
+    }
+
+    companion object {
+        // Shared by all holders, since a cell can come back in another one. The keys are weak, so
+        // cells that leave the feed are not kept alive.
+        private val scrollStates = WeakHashMap<FeedCellMap, Parcelable?>()
     }
 }
